The side comment panel can only be closed by tapping outside it or through a control in its content. It slides in from the screen edge, yet it ignores a finger that tries to push it back there.

Let the user drag the panel towards that edge. It should follow the finger, close after a long enough drag or a quick fling, and otherwise slide back. Show a small grab handle, and offer accessibility services an equivalent dismiss action. Dragging and that action must be unavailable while the editor is open. Slides covering less distance should take less time; full slides keep their current duration.

The panel position is a single `Animatable` called `scale`, where 1 means fully off screen and 0 means in place. The `graphicsLayer` block turns it into `translationX = scale.value * size.width`. Today only two things drive that value: the entry effect, which animates to 0, and `close()`, which animates to 1 and then calls `dismissState.value()`. No drag on the panel ever changes the position, so a sideways swipe has no visible effect. The need comes from that gap, because a surface that visibly arrives from an edge invites the user to push it back.

The value to drag already exists, so I want the gesture to write to `scale` rather than keep a second offset beside it. Two sources of position would have to be added together in the layer and reconciled whenever an animation starts from a half-dragged panel. With one `Animatable`, a drag, a slide back and a slide out all continue from wherever the panel is. `snapTo` also takes over from a running animation, so a finger can catch the panel during its entry.

I choose `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already uses. An anchored or swipeable state holder would bring its own position and its own idea of being settled, and `close()` would then have to be rebuilt around it. The plain modifier reports deltas and a final velocity, which is all I need. Horizontal orientation also leaves vertical scrolling inside the panel content to that content.

A delta arrives in pixels, while `scale` is a fraction of the panel width. I therefore convert `panelWidth` to pixels with `LocalDensity` and divide by the result, which is the inverse of the multiplication in `graphicsLayer`. The result is clamped to the range 0 to 1, so the panel cannot be pulled away from its edge or pushed beyond its hidden position. A positive delta raises the fraction, and a positive `translationX` moves the panel right, so finger and panel agree. In a right-to-left layout `Alignment.CenterEnd` is on the left while the present slide still goes right; the drag follows the slide there too, and I leave that direction alone.

Take an available width of 800dp, which gives a panel of 336dp, on a screen with density 2, so the panel is 672 pixels wide. Under the present lines, dragging it 168 pixels to the right leaves `scale.value` at 0 and the panel stays put. Under the new lines the fraction becomes 168 / 672, which is 0.25, and the panel moves with the finger. A slow release there slides it back, because 0.25 is below the dismissal fraction of 0.35. A slow release after 336 pixels leaves the fraction at 0.5, so the panel closes and `onDismiss` runs.

Distance alone would make a quick flick feel ignored, so the release speed has to count as well. I set the fling limit at 400dp per second, which is 800 pixels per second at density 2. A release at 1000 pixels per second towards the edge closes the panel even at 0.25. A fling of the same speed in the opposite direction keeps the panel open even if it is already halfway out. Between those two limits the position decides.

The most delicate point is the coroutine in `close()`. It waits for `animateTo(1f, ...)` and only then reports the dismissal. If a late drag delta called `snapTo` during that slide, the animation would be cancelled, the coroutine would end, and `onDismiss` would never be called. The flag `expanded` is set before the slide-out begins, so every other writer of `scale` has to check it first. I disable the gesture while it is true, and I also check it inside the launched delta and settle coroutines, because a delta may already be queued when `close()` starts.

For the same reason the release decision belongs inside `scope.launch`. Each delta is applied by its own coroutine on that scope, so reading `scale.value` directly in the release callback could miss the last movement. Launching the decision on the same scope lets the earlier updates go first. The dismissing branch then calls the existing `close()` rather than animating by itself, so the guard against repeated closing and the order of slide and callback remain in one place.

The editor needs separate care. While `editorOpen` is true the panel is a title bar beneath a scrim, and closing it from below would also remove the editor. The gesture is therefore disabled in that state, and the release decision reads the latest `editorOpen` through `rememberUpdatedState`. A drag could still be in progress at the moment the editor opens, so I key the entry effect on `editorOpen` instead of `Unit`. It then brings a displaced panel back to 0, unless a close is already running. For a panel at rest this animates from 0 to 0, which shows nothing.

`showPanel` can also turn false during a drag. `close()` returns early in that case, so choosing it would leave the panel stranded partway out. The release decision therefore checks `showState` itself and takes the branch that slides back. The host probably leaves the composition soon afterwards, but the panel should not depend on that to reach a defined position.

The fixed `tween(180)` also needs attention once slides can start partway. A panel released at 0.9 would take the full 180 milliseconds for the last tenth of its width and look as if it hesitates. I make the duration proportional to the distance, with a floor of 60 milliseconds. A complete slide from 1 to 0 or from 0 to 1 still takes 180, a close from 0.5 takes 90, and the one from 0.9 would compute to 18 and is raised to 60. One visible consequence is that a tap outside during the entry slide now closes the panel sooner, since less distance remains.

A gesture without any hint is hard to discover, so I place a small translucent bar at the start edge of the panel, over the content. It has no pointer handling of its own, so touches on it reach whatever lies beneath. I draw it only when the content is shown and dragging is therefore possible; the title bar in the editor state gets none. Whether the bar sits well over the content's own start padding still has to be checked on a device.

Dragging is also awkward or impossible with a screen reader. The panel's `semantics` block already carries a content description, so it is the natural place for the standard `dismiss` action, which calls the same `close()`. It is offered only while the panel is shown and the editor is closed, matching the gesture. I keep `close()` returning `Unit`, since `content(::close)` passes it on as the content's callback.

Tests should pin down the outcome of a release and the number of dismissals. A slow drag below 0.35 of the width should leave the panel in place without calling `onDismiss`, while one past that point, or a fast fling to the right, should call it exactly once after the slide. A further drag attempt during the slide-out must not suppress the callback. Opening the editor in the middle of a drag should return the panel to its place without dismissing it. It is also worth asserting that the `dismiss` action closes the panel and is absent while the editor is open, and that a tap outside still works.

@@ -2,8 +2,10 @@
  * Shows comment content either in a modal sheet or in a panel that slides in from the right edge
  * of the screen, with an optional bottom editor layered over it. In panel mode the host finds the
  * Activity window, switches its soft input mode while the panel is in composition, and animates
- * one Animatable between off-screen (1) and in place (0). Every way of closing goes through the
- * local close function, which runs the slide-out and only then calls onDismiss. When editorOpen is
+ * one Animatable between off-screen (1) and in place (0). Dragging the panel sideways moves the
+ * same Animatable, and letting go either closes the panel or slides it back in place; dragging is
+ * off while the editor is open. Every way of closing goes through the local close function, which
+ * runs the slide-out and only then calls onDismiss. When editorOpen is
  * true the panel body shrinks to a title bar, and the content is rendered again inside the editor
  * box at the bottom.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -55,13 +60,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.Strings
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -115,8 +123,23 @@
     // Remembered once, so the CompositionLocal below always provides the same instance.
     val editorConfig = remember { CommentEditorConfig(false, onChange = { _, _ -> }) }
 
-    // Slide the panel in from its off-screen position.
-    LaunchedEffect(Unit) { scale.animateTo(0f, tween(180)) }
+    // Read when a drag ends, so a drag that was under way when the editor opened cannot dismiss
+    // the panel.
+    val editorState = rememberUpdatedState(editorOpen)
+    // Speed in pixels per second from which the end of a drag counts as a fling.
+    val flingVelocity = with(LocalDensity.current) { PANEL_FLING_VELOCITY.toPx() }
+
+    // Animates from the current position, which may be partway after a drag.
+    suspend fun slideTo(target: Float) {
+        scale.animateTo(target, tween(slideMillis(scale.value, target)))
+    }
+
+    // Slide the panel in from its off-screen position. Keyed on editorOpen so that a panel which
+    // is half dragged out when the editor opens returns to its place; a running slide-out is left
+    // alone, because interrupting it would lose the dismissal.
+    LaunchedEffect(editorOpen) {
+        if (!expanded) slideTo(0f)
+    }
 
     // Slides the panel out once, then reports the dismissal.
     fun close() {
@@ -125,8 +148,23 @@
         if (!showState.value || expanded) return
         expanded = true
         scope.launch {
-            scale.animateTo(1f, tween(180))
+            slideTo(1f)
             dismissState.value()
+        }
+    }
+
+    // Called when a drag ends: closes the panel or slides it back in place.
+    fun settle(velocity: Float) {
+        // Launched on the same scope as the drag updates, so the position already includes them.
+        scope.launch {
+            val shouldClose = showState.value &&
+                !editorState.value &&
+                shouldDismissAfterDrag(scale.value, velocity, flingVelocity)
+            if (shouldClose) {
+                close()
+            } else if (!expanded) {
+                slideTo(0f)
+            }
         }
     }
 
@@ -134,6 +172,15 @@
         // For example, a maxWidth of 800dp gives 336dp, and 1200dp is clamped to 420dp; at 500dp
         // the 320dp floor is overridden by the 52% cap, giving 260dp.
         val panelWidth = computePanelWidth(maxWidth)
+        val panelWidthPx = with(LocalDensity.current) { panelWidth.toPx() }
+        // Moves the panel with the finger. The position is read inside the coroutine so that
+        // several deltas in one frame add up, and expanded is checked there because snapTo would
+        // cancel a slide-out that has already begun.
+        val dragState = rememberDraggableState { delta ->
+            scope.launch {
+                if (!expanded) scale.snapTo(draggedFraction(scale.value, delta, panelWidthPx))
+            }
+        }
         // Tapping outside the panel closes it.
         Box(Modifier.fillMaxSize().appClickable(ripple = false) { close() })
         // The no-op clickable consumes taps on the panel so they do not reach the full-size box
@@ -150,6 +197,12 @@
                 }
                 .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
                 .background(Color(0xFF1E1E1E))
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = showPanel && !editorOpen && !expanded,
+                    onDragStopped = { velocity -> settle(velocity) }
+                )
                 .appClickable(ripple = false) {}
                 .windowInsetsPadding(
                     WindowInsets.systemBars.only(
@@ -157,12 +210,31 @@
                     )
                 )
                 .then(if (editorOpen) Modifier else Modifier.imePadding())
-                .semantics { contentDescription = Strings.text("copy_6849b8254d20") }
+                .semantics {
+                    contentDescription = Strings.text("copy_6849b8254d20")
+                    // Gives accessibility services the same way out as the drag.
+                    if (showPanel && !editorOpen) {
+                        dismiss {
+                            close()
+                            true
+                        }
+                    }
+                }
         ) {
             // While the editor is open, the panel shows only a header and skips imePadding,
             // because the editor box below handles the keyboard itself.
             if (!editorOpen) {
                 content(::close)
+                // Grab handle hinting at the drag. It takes no input itself, so touches on it
+                // reach the content underneath.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 4.dp)
+                        .size(width = 4.dp, height = 40.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.3f))
+                )
             } else {
                 Row(
                     Modifier
@@ -239,3 +311,34 @@
 // 42% of the available width within 320..420 dp, but never more than 52% of it.
 private fun computePanelWidth(maxWidth: Dp): Dp =
     (maxWidth * 0.42f).coerceIn(320.dp, 420.dp).coerceAtMost(maxWidth * 0.52f)
+
+// Duration of a slide over the whole panel width, and the shortest one for a partial slide.
+private const val PANEL_SLIDE_MILLIS = 180
+private const val PANEL_MIN_SLIDE_MILLIS = 60
+
+// Share of its width the panel must be dragged out for a slow release to close it.
+private const val PANEL_DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a release counts as a fling, whatever the position.
+private val PANEL_FLING_VELOCITY = 400.dp
+
+// Time for a slide between two positions, in proportion to the distance: 0 to 1 takes 180 ms and
+// 0.5 to 1 takes 90 ms.
+private fun slideMillis(from: Float, to: Float): Int =
+    (abs(to - from) * PANEL_SLIDE_MILLIS).toInt().coerceAtLeast(PANEL_MIN_SLIDE_MILLIS)
+
+// Panel position after the finger moved by delta pixels, kept between in place (0) and
+// off-screen (1).
+private fun draggedFraction(current: Float, delta: Float, panelWidthPx: Float): Float =
+    (current + delta / panelWidthPx).coerceIn(0f, 1f)
+
+// A fling decides by its direction, and a slower release by how far the panel is out.
+private fun shouldDismissAfterDrag(
+    fraction: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> fraction >= PANEL_DISMISS_FRACTION
+}
